Swipe-to-dismiss always works towards both sides. A drag or fling to the left dismisses the view just as readily as one to the right. Some screens need the view to leave only one way, for example to keep the opposite swipe free for a parent that scrolls or pages, or to match an arrow hint. Today the only choice is to allow both sides or turn swiping off completely through canDismiss. The listener should let a caller allow left only, right only, or both. Existing callers must keep getting today's two-sided behaviour unchanged.

Right now onTouch treats both signs of deltaX the same way. In the MOVE branch a gesture becomes a swipe once Math.abs(deltaX) exceeds touchSlop and Math.abs(deltaY) is below half of Math.abs(deltaX). The sign only picks swipingSlop as plus or minus touchSlop. In the UP branch the half-width rule compares Math.abs(deltaX) with viewWidth / 2. The fling rule only asks that velocityX and deltaX share a sign. In both rules dismissRight just records which way the view flies off. There is no point where a side can be refused.

The only veto is canDismiss. It works per gesture, and it runs on DOWN before any direction is known. A caller who wants one-sided dismissal cannot express it, so the option has to live in the listener. I want one setting with three values: both sides, left only, right only. It should be fixed at construction or changeable later.

For the setting I use a small public enum nested in the listener, next to DismissCallback, with BOTH, LEFT and RIGHT. I prefer that to two booleans because "neither side" is already covered by canDismiss, and a second way to say it would only confuse. The field defaults to BOTH. The existing three-argument constructor delegates to a new four-argument one passing BOTH, so LockOverlayService keeps compiling and keeps two-sided swiping. A public setter and getter allow changing it after construction. The setter maps null to BOTH rather than leaving a null for the switch statements to trip over.

The direction has to be enforced in three places.

The first is the moment a swipe starts. If the drag heads towards a refused side, the MOVE branch should behave as it does for a mostly vertical drag: swiping stays false, the view is not cancelled, requestDisallowInterceptTouchEvent is not called, and the branch returns false so the parent still gets the events. That is exactly what a one-sided list inside a pager or scroller needs. So the start condition gains a check that the side of deltaX is allowed. Since swipingSlop is only assigned inside that condition, in a one-sided mode it can only take the sign of the allowed side.

The second is the live drag once swiping is true. A user can start right, which is allowed, and then pull back past the start point into the refused side. Today the view would simply follow, because translation comes from deltaX - swipingSlop with no limit. I clamp the applied translation so it never crosses to the refused side. For the fade I use the clamped distance too, so alpha stays at 1 while the finger is on the wrong side. A small helper does the clamping: it returns the value unchanged for BOTH, Math.max(0, value) for RIGHT and Math.min(0, value) for LEFT. The field translation, which offsets incoming event locations, I leave as deltaX. It is bookkeeping for event coordinates, not the view's position, and changing it is outside this task.

The third is the commit decision on UP. The half-width rule gets an extra check that deltaX points to an allowed side. The fling rule's dismiss value gets an extra check that velocityX points to an allowed side. In that branch dismissRight is already velocityTracker.getXVelocity() > 0, so checking velocityX > 0 checks the same side the view would fly to. When either check fails, the existing structure handles the rest. Dismiss ends up false and, if swiping was true, the else-if snaps the view back with translationX(0) and alpha(1). No new animation path is needed.

I considered filtering only at UP and leaving MOVE alone. That would let the view slide and fade towards a side it can never leave by, and then snap back, which looks like a broken dismiss. Worse, the listener would still take the gesture away from the parent by cancelling the view's own handling and disallowing interception. Filtering only in MOVE is not enough either. A swipe that starts on the allowed side can end beyond half the width on the refused side, or end with a fling that way, so UP still needs its own check.

Take a width of 400, a slop of 16 and RIGHT only. The finger goes down and moves to deltaX -250 with little vertical travel. Under the present lines the MOVE condition holds, swiping becomes true, swipingSlop is -16, and the view is translated by -234 at alpha 0. On UP, Math.abs(-250) is greater than 400 / 2 = 200, so the view is dismissed to the left. Under the new lines the MOVE condition fails because the side is refused. Every MOVE returns false, swiping stays false, and the view never moves. On UP neither rule can fire because both require swiping, so nothing is dismissed and, since swiping is false, the snap-back branch is not taken either. The tracker is still recycled in the reset block.

Same setup, but the finger first goes to +80, which starts a swipe with swipingSlop 16, then comes back to -250. At that point the present lines, having reassigned swipingSlop to -16 once the drag passes the slop leftwards, translate the view by -234 and fade it out fully. The new lines clamp -266 to 0 and the distance for alpha to 0, so the view sits at rest with alpha 1. On UP the half-width rule fails the side check. A leftward fling would match the sign of deltaX but fails the side check too, so dismiss is false and the view snaps back to 0, where it already is.

With BOTH the clamping helper returns its argument and the side check always returns true. So the translation, the alpha, the swipe start and both commit rules give exactly what they give today. The existing comment examples (30 across and 10 down qualifies; a drag of +30 offsets the view by 14; width 400 and drag 100 gives alpha 0.5; +60 with a +900 fling dismisses right) stay correct for that mode. I reword the swipe-start and fling comments to say they assume the side is allowed. I also extend the header comment and the half-width comment to mention the allowed side, since they would otherwise claim every qualifying drag dismisses.

One edge case is RIGHT only with deltaX between 0 and the slop after a swipe has started. deltaX - swipingSlop is then slightly negative, and today the view would nudge left by a few pixels. The clamp now holds it at 0, which only happens in a one-sided mode and is what that mode should do. Changing the direction in the middle of a gesture through the setter takes effect on the next event. That is harmless because each check reads the field fresh, and the UP checks guard the final decision anyway.

A test should pin down these cases. With BOTH, swipes and flings either way dismiss as before and dismissRight matches. With RIGHT, a leftward drag never sets swiping and every MOVE returns false. With RIGHT, a drag that starts right and ends far left past half the width does not call onDismiss and leaves translation 0 and alpha 1. With LEFT, a fast rightward fling after a small rightward drag is not dismissed. Passing null to the setter should behave like BOTH, and the three-argument constructor should report BOTH from the getter.

@@ -1,6 +1,7 @@
 /*
  * Makes a view draggable sideways and dismisses it when the drag passes half its width or ends in
- * a fling in the drag's direction. Dismissal slides the view off, fades it, shrinks its height and
+ * a fling in the drag's direction, as long as that side is one of the allowed directions (both
+ * sides unless configured otherwise). Dismissal slides the view off, fades it, shrinks its height and
  * then reports through DismissCallback. onTouch carries state across one gesture: DOWN records the
  * start point and creates a VelocityTracker only if canDismiss allows it. MOVE decides when the
  * gesture becomes a swipe, then moves and fades the view. UP and CANCEL choose between dismissing
@@ -38,6 +39,11 @@
 	private View view;
 
 	private SwipeDismissTouchListener.DismissCallback callback;
+
+	/**
+	 * Which way the view may be swiped off; {@link SwipeDirection#BOTH} unless set otherwise.
+	 */
+	private SwipeDirection allowedDirection = SwipeDirection.BOTH;
 
 	private int viewWidth = 1 ;
 	// 1 and not 0 to prevent dividing by zero
@@ -90,6 +96,19 @@
 	}
 
 	/**
+	 * Directions in which a swipe may dismiss the view.
+	 */
+	public enum SwipeDirection
+    {
+		/** The view can be swiped off to either side. */
+		BOTH,
+		/** Only a swipe towards the left dismisses the view. */
+		LEFT,
+		/** Only a swipe towards the right dismisses the view. */
+		RIGHT
+	}
+
+	/**
 	 * Constructs a new swipe-to-dismiss touch listener for the given view.
 	 * 
 	 * @param view
@@ -101,6 +120,24 @@
 	 */
 	public SwipeDismissTouchListener(View view, Object token, SwipeDismissTouchListener.DismissCallback callback)
     {
+		this(view, token, callback, SwipeDirection.BOTH);
+	}
+
+	/**
+	 * Constructs a new swipe-to-dismiss touch listener that only dismisses towards the given direction.
+	 * 
+	 * @param view
+	 *            The view to make dismissable.
+	 * @param token
+	 *            An optional token/cookie object to be passed through to the callback.
+	 * @param callback
+	 *            The callback to trigger when the user has indicated that she would like to dismiss this view.
+	 * @param allowedDirection
+	 *            The side(s) the view may be swiped off to; null means both.
+	 */
+	public SwipeDismissTouchListener(View view, Object token, SwipeDismissTouchListener.DismissCallback callback,
+			SwipeDirection allowedDirection)
+    {
 		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
 		touchSlop = vc.getScaledTouchSlop();
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -109,6 +146,52 @@
 		this.view = view;
 		this.token = token;
 		this.callback = callback;
+		setAllowedDirection(allowedDirection);
+	}
+
+	/**
+	 * Restricts the directions in which the view can be swiped away. Passing null allows both.
+	 */
+	public void setAllowedDirection(SwipeDirection allowedDirection)
+    {
+		this.allowedDirection = allowedDirection == null ? SwipeDirection.BOTH : allowedDirection;
+	}
+
+	public SwipeDirection getAllowedDirection()
+    {
+		return allowedDirection;
+	}
+
+	/**
+	 * Tells whether a swipe towards the right (true) or the left (false) may dismiss the view.
+	 */
+	private boolean isDirectionAllowed(boolean right)
+    {
+		switch (allowedDirection)
+        {
+			case LEFT:
+				return !right;
+			case RIGHT:
+				return right;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Cuts a horizontal distance to 0 when it points towards a side that is not allowed.
+	 */
+	private float limitToAllowedDirection(float deltaX)
+    {
+		switch (allowedDirection)
+        {
+			case LEFT:
+				return Math.min(0f, deltaX);
+			case RIGHT:
+				return Math.max(0f, deltaX);
+			default:
+				return deltaX;
+		}
 	}
 
 	/**
@@ -209,8 +292,8 @@
 				final float absVelocityX = Math.abs(velocityX);
 				final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 
-                // if half of the view was swiped, the swipe is committed
-                if (Math.abs(deltaX) > (viewWidth / 2) && swiping)
+                // if half of the view was swiped towards an allowed side, the swipe is committed
+                if (Math.abs(deltaX) > (viewWidth / 2) && swiping && isDirectionAllowed(deltaX > 0))
                 {
 					dismiss = true;
 					dismissRight = deltaX > 0 ? true : false ;
@@ -219,9 +302,10 @@
 				else if ((minFlingVelocity <= absVelocityX) && (absVelocityX <= maxFlingVelocity) && (absVelocityY < absVelocityX)
 						&& (absVelocityY < absVelocityX) && swiping)
 				{
-					// A fast enough fling dismisses only if it goes the same way as the drag
-					dismiss = ((velocityX < 0) == (deltaX < 0));
-					// Example: a drag of +60 pixels ending in a mostly horizontal fling of +900
+					// A fast enough fling dismisses only if it goes the same way as the drag and
+					// that way is allowed
+					dismiss = ((velocityX < 0) == (deltaX < 0)) && isDirectionAllowed(velocityX > 0);
+					// Example, with the right side allowed: a drag of +60 pixels ending in a mostly horizontal fling of +900
 					// pixels per second, inside the fling limits, dismisses to the right. A fling
 					// of -900 after the same drag fails the sign check above.
 					dismissRight = velocityTracker.getXVelocity() > 0;
@@ -295,10 +379,11 @@
 				float deltaX = event.getRawX() - downX;
 				float deltaY = event.getRawY() - downY;
 
-				// The gesture becomes a swipe once the horizontal drag exceeds touchSlop and the
-				// vertical drag is under half of it. With a slop of 16, a move of 30 across and 10
-				// down qualifies (10 < 15), while 30 across and 20 down does not.
-				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
+				// The gesture becomes a swipe once the horizontal drag exceeds touchSlop towards an
+				// allowed side and the vertical drag is under half of it. With a slop of 16, a move
+				// of 30 across and 10 down qualifies (10 < 15), while 30 across and 20 down does not.
+				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& isDirectionAllowed(deltaX > 0))
                 {
 					// User has moved beyond threshold & most struggle indicates to be swipe
 					Logger.log(TAG, "MOVE: user is swiping");
@@ -327,9 +412,10 @@
                 {
 					translation = deltaX ;
 					// With swipingSlop 16, a drag of +30 offsets the view by 14 pixels.
-					view.setTranslationX(deltaX - swipingSlop);
+					// A drag back past the start towards a side that is not allowed leaves the view at rest
+					view.setTranslationX(limitToAllowedDirection(deltaX - swipingSlop));
 					// Fade the item out depending on how far the user have slided horizontally
-					view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+					view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(limitToAllowedDirection(deltaX)) / viewWidth)));
 					// The fade above reaches 0 at half the width; with a width of 400, a drag of
 					// 100 gives alpha 0.5.
 					consumed = true ;
